The slide adapter shows only what it is given at construction. Built from a context alone, it can never receive products, the total count or a click listener from outside its package, so the strip stays a lone count cell whose text is formatted from a null count. Screens need to supply or replace all three at any time, see cells follow, and look up the product behind a clicked position. A passed-in list should no longer gain a blank entry, nor be followed after hand-over. Without a count, hide the count text; without a listener, cells should drop old click handlers.

The adapter holds three pieces of state that decide what the strip shows: products, skuNum and listener. The first can only come in through the constructor, the second is private and the constructor does not fill it, and the third is a package-visible field. The slide products widget sits in a different package and builds the adapter from a context alone, so it has no proper path to any of the three. That is the gap to close: the class can draw a product strip, but its main user cannot hand it one.

What such a caller gets today follows directly from the lines. The constructor turns a null list into an empty ArrayList, getDataItemCount answers 1 for an empty list, and the single slot is bound as the count cell. Its text is String.format over a resource string with skuNum, which is null, so a string placeholder in that resource comes out as the word null. Nothing the widget can call afterwards changes that.

The second weakness is the placeholder. When a list is passed in, the constructor keeps that same list and adds an empty MiaoshaLiveListProductEntity to it, so that the last index can stand for the count cell. The caller's own data grows by one blank product as a side effect. If the same list is used to build a second adapter, it gains a second blank, and the first of them is drawn as a product.

That trick also does not survive replaceable data. Every new way of supplying products would have to remember to add the blank entry, and every lookup by position would have to remember that the last entry is not real. I prefer to let products hold products only and to compute the extra slot. The data count becomes products.size() + 1, and a position is a product exactly when it is below products.size().

For a list of three products the visible outcome is unchanged. Today the list becomes four entries long, getDataItemCount returns 4, and with getItemCount() at 4 the test position < 3 gives type 1 for positions 0 to 2 and type 0 for position 3. Under the new lines the list stays at three, the count is 3 + 1 = 4, and position < 3 gives the same split. An empty list gives one slot of type 0 both ways.

The two versions part when getItemCount() covers more than the data. The base class is called HeaderFooterRecyclerAdapter, so its total probably includes any headers and footers added to it. With three products and one header the total would be 5, and today position 3 passes position < 4 and is typed as a product, so the count cell disappears behind a blank product. Comparing with products.size() keeps position 3 as the count cell regardless. This assumes the hooks receive data positions, which the name getDataItemViewType and the direct products.get(position) both suggest.

I copy the incoming entries instead of keeping the caller's list. Keeping the reference would avoid a copy, but a RecyclerView needs to be told when its data changes, and a list altered behind the adapter's back can put it out of step with what it has laid out. The cost is a behaviour a caller can notice: adding to the original list after handing it over no longer affects the strip. Handing over the list again is the supported way, and the comments on the constructor and on setProducts both say so.

With the field final and initialised in place, products can never be null, so the null and emptiness tests in bindItemView and getDataItemCount have nothing left to protect. The bind branch can rely on getDataItemViewType alone. That is also safer than writing a second condition there, because the holder was presumably created from the same type, and the casts to ProductViewHolder and FooterViewHolder depend on the two decisions agreeing.

For the new entry points I add setProducts, setSkuNum and setItemActionListener, each storing its value and calling notifyDataSetChanged. Finer notifications such as a range insert would animate better, but they need adapter positions, and those probably shift with headers that the base class manages. A full refresh is correct without knowing that offset. Calling all three setters in a row is fine, since RecyclerView does the rebinding in its next layout pass and not once per call.

The listener needs more than a setter. Binding attaches a click handler only when listener is non-null and otherwise leaves the view alone, so a recycled cell would keep the handler from an earlier bind. Once the listener can be taken away, that becomes a real path: the old handler would still fire and reach into an adapter whose listener is now null. Both branches therefore clear the view's handler when there is no listener. A tap landing between the setter call and the next layout pass still meets the old handler, so whether ItemClickListener and FooterClickListener tolerate a null listener still has to be checked.

The listener field itself stays package-visible under its present name, because the click listener classes in the package take the adapter and, as the field's comment says, reach it from there. What has to change is that comment: it tells the reader to set the listener before cells bind, which is no longer a constraint when the setter rebinds them.

ItemActionListener hands back a View and a position, and today the receiver can only make sense of that position by holding its own list in parallel. Since the adapter now owns a copy, it should answer the question itself, so getProduct returns the entry for a data position and null for the count cell or anything out of range. With two products, getProduct(1) gives the second one, while getProduct(2) and getProduct(-1) give null. The interface signature is untouched, so existing implementations keep compiling.

For a missing count I hide countText instead of inventing a number. Falling back to products.size() is tempting, but the strip may hold only some of the products, and the text would then state a wrong total. An empty string is treated like null, through TextUtils.isEmpty. With skuNum set to "25" the text is formatted exactly as now; with null the view is GONE where it used to be formatted from null. Setting the visibility in both directions matters, because a cell hidden before the count arrives has to reappear afterwards.

Tests should pin the slot arithmetic first: zero, one and three products give counts of 1, 2 and 4, with type 0 only at the last position. They should check that a passed-in list keeps its size, that changing it later leaves the adapter's count alone, and that setProducts with null returns to a lone count cell. On the binding side, a count cell bound with no count and then with "25" should go from GONE to VISIBLE, and a cell rebound after the listener is set to null should no longer have a click handler.

@@ -1,9 +1,10 @@
 /*
  * Supplies product cells plus one trailing count cell to a RecyclerView through the data hooks of
- * HeaderFooterRecyclerAdapter. When a list is passed in, an empty placeholder entity is appended
- * to it, so the last data slot belongs to the count cell; view type 1 marks product cells and 0
- * the count cell. Both cell kinds are sized to the same square from a 192 design value via
- * DPIUtil. Clicks reach ItemActionListener, but only if a listener is set when a cell binds.
+ * HeaderFooterRecyclerAdapter. Products are copied from the caller's list; the one data slot after
+ * the last product belongs to the count cell. View type 1 marks product cells and 0 the count
+ * cell. Both cell kinds are sized to the same square from a 192 design value via DPIUtil.
+ * Products, total count and click listener can all be set or replaced after construction; each
+ * setter rebinds the cells. Clicks reach ItemActionListener while one is set.
  */
 package com.weltetia.app.mall.videolive.view.adapter;
 
@@ -29,8 +30,14 @@
 
 public class MiaoshaSlideProductsRecyclerAdapter extends HeaderFooterRecyclerAdapter {
 
-	private List<MiaoshaLiveListProductEntity> products;
+	/**
+	 * Real products only, never null; the count cell has no entry here.
+	 */
+	private final List<MiaoshaLiveListProductEntity> products = new ArrayList<>();
 	private LayoutInflater inflater;
+	/**
+	 * Total shown in the count cell; the count text is hidden while this is empty.
+	 */
 	private String skuNum;
 	private Context mContext;
 
@@ -41,27 +48,66 @@
 	public MiaoshaSlideProductsRecyclerAdapter(Context context, List<MiaoshaLiveListProductEntity> products) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
-		// A null list becomes an empty list without a placeholder; a given list is changed in
-		// place, so the caller's list grows by one.
-		if (products == null) {
-			this.products = new ArrayList<>();
-		} else {
-			this.products = products;
-			this.products.add(new MiaoshaLiveListProductEntity());
+		// The entries are copied: the caller's list is not changed, and later changes to it do
+		// not show up here.
+		if (products != null) {
+			this.products.addAll(products);
 		}
 	}
 
 	public interface ItemActionListener {
+		/**
+		 * @param position index of the product, as accepted by {@link #getProduct(int)}
+		 */
 		void onItemClick(View v, int position);
 
 		void onFooterClick();
 	}
 
 	/**
-	 * Package-visible so the click listeners can reach it; it is read during binding, so set it
-	 * before cells bind.
+	 * Package-visible so the click listeners can reach it; it is read during binding, so change it
+	 * through {@link #setItemActionListener}, which rebinds the cells.
 	 */
 	ItemActionListener listener;
+
+	/**
+	 * Sets the receiver of product and count cell clicks; null stops click handling.
+	 */
+	public void setItemActionListener(ItemActionListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all products. The entries are copied, so call this again after changing the list.
+	 *
+	 * @param products the new products; null or an empty list leaves only the count cell
+	 */
+	public void setProducts(List<MiaoshaLiveListProductEntity> products) {
+		this.products.clear();
+		if (products != null) {
+			this.products.addAll(products);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the total shown in the count cell, which may exceed the number of products held here.
+	 *
+	 * @param skuNum the total; null or an empty string hides the count text
+	 */
+	public void setSkuNum(String skuNum) {
+		this.skuNum = skuNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the product at a data position, or null for the count cell and any position out of
+	 * range.
+	 */
+	public MiaoshaLiveListProductEntity getProduct(int position) {
+		return position >= 0 && position < products.size() ? products.get(position) : null;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -86,8 +132,8 @@
 
 	@Override
 	public void bindItemView(RecyclerView.ViewHolder holder, int position) {
-		// Any other case, including an empty product list, binds the holder as the count cell.
-		if (products != null && !products.isEmpty() && 1 == getDataItemViewType(position)) {
+		// The view type alone decides, so the branch always matches the kind of holder created.
+		if (1 == getDataItemViewType(position)) {
 			final MiaoshaLiveListProductEntity p = products.get(position);
 			if (p != null) {
 				ProductViewHolder tempHolder = (ProductViewHolder) holder;
@@ -113,30 +159,39 @@
 
 				if (listener != null) {
 					tempHolder.itemView.setOnClickListener(new ItemClickListener(this, tempHolder, position));
+				} else {
+					// A recycled cell may still carry the handler of an earlier bind.
+					tempHolder.itemView.setOnClickListener(null);
 				}
 			}
 		} else {
 			FooterViewHolder tempHolder = (FooterViewHolder) holder;
-			// skuNum is formatted into the count text from resources.
-			tempHolder.countText.setText(String.format(mContext.getResources().getString(R.string.video_list_miaosha_product_count), skuNum));
+			// skuNum is formatted into the count text from resources; without it there is no text.
+			if (!TextUtils.isEmpty(skuNum)) {
+				tempHolder.countText.setVisibility(View.VISIBLE);
+				tempHolder.countText.setText(String.format(mContext.getResources().getString(R.string.video_list_miaosha_product_count), skuNum));
+			} else {
+				tempHolder.countText.setVisibility(View.GONE);
+			}
 
 			if (listener != null) {
 				tempHolder.itemView.setOnClickListener(new FooterClickListener(this));
+			} else {
+				tempHolder.itemView.setOnClickListener(null);
 			}
 		}
 	}
 
 	@Override
 	public int getDataItemCount() {
-		// The appended placeholder entry takes the footer slot; an empty list gets one slot for it.
-		return products != null ? (products.isEmpty() ? 1 : products.size()) : 0;
+		// One slot per product plus one for the count cell, which is there even without products.
+		return products.size() + 1;
 	}
 
 	@Override
 	public int getDataItemViewType(int position) {
-		// Example: with getItemCount() of 4, positions 0 to 2 are products and 3 is the count
-		// cell.
-		return position < getItemCount() - 1 ? 1 : 0;
+		// Example: with 3 products, positions 0 to 2 are products and 3 is the count cell.
+		return position < products.size() ? 1 : 0;
 	}
 
 	static class ProductViewHolder extends RecyclerView.ViewHolder {
